SettingsItemBinding's constructor accepts its fifteen views in whatever order the caller gives them. Several neighbouring parameters share a type: the two ConstraintLayouts, the five ShapeLinearLayout rows and the five TextViews. A misordered or repeated argument therefore compiles and fails silently. The worst case is swapping the root with clDeviceActivation, which makes getRoot hand back the inner layout.

The binding should reject, at construction, any wiring that cannot be right. That means a root that does not contain the other views, or one view passed in two slots. The error should name the offending field, so a wiring mistake shows up at once rather than as odd behaviour on the user info page.

Today the constructor does nothing but copy each parameter into its final field. Its own comments admit the weakness. Swapping rootView and clDeviceActivation compiles, and getRoot then returns the inner layout. A misordered argument among the consecutive TextViews or ShapeLinearLayout rows also compiles and binds the wrong view. The type system cannot catch these mistakes because the neighbouring parameters are identical in type. So whatever check there is has to look at the view objects at runtime.

The one caller builds the binding as new SettingsItemBinding((ConstraintLayout) view, clDeviceActivation, ivAvatar, ivBack, …). It passes the inflated root first and resolves each child beforehand. The views handed in are therefore already part of one inflated tree. That gives me two facts I can rely on for any correct call. Every non-root view sits somewhere under rootView in the parent chain. No single view can legitimately fill two fields.

I want to check both facts right after the fields are assigned, inside the constructor. A check there fires on the very first binding, with no extra call anyone has to remember. I considered a separate validate method the activity could opt into. That would leave the default path exactly as unguarded as it is now, so I prefer the constructor.

The containment test walks view.getParent() upward until it either meets rootView or runs out of parents. I compare by identity, because the question is whether it is this exact object. The walk uses only View.getParent and ViewParent.getParent, both standard platform calls. I keep the fully qualified type names, since the file writes every Android type that way and imports nothing but ViewBinding.

A view that is the root itself counts as not inside. That covers passing rootView again as clDeviceActivation. A null view likewise counts as not inside, so a missing lookup produces the same named message instead of a bare NullPointerException somewhere later.

The duplicate test is a plain pairwise identity comparison over the fourteen non-root views. That is under a hundred comparisons, done once per binding, so a set is not worth it. The error texts carry the field names. I keep the names in a String array parallel to the view array, in constructor order, so the message points straight at the slot to fix.

Two examples make the behaviour concrete. Take a correct call, where rootView is the inflated outer ConstraintLayout and each other argument is a child found under it. Today that yields a binding whose getRoot returns the outer layout. After the change it yields exactly the same binding, because every parent walk reaches rootView and no two entries are identical. Now take the swapped call, with the inner layout first and the outer one second. Today it silently builds a binding whose getRoot is the inner layout. After the change, the walk from the outer layout never meets the inner one. Construction throws IllegalArgumentException with the message "clDeviceActivation is not inside rootView". A third case is passing tvEmail again in the tvLogout slot. That now throws "tvLogout and tvEmail are the same view" instead of binding the e-mail label twice.

One limit remains, and I should be honest about it. Two distinct TextViews swapped with each other, say tvNickname and tvNicknameTitle, both sit under the root and are distinct. This check cannot see that mistake. The comments must keep saying so and not overpromise.

Several comments have to change with the code. The header says the constructor only assigns fields, which is no longer true. The rootView and clDeviceActivation note must say the swap is now rejected. The TextView note should mention that a repeated view is rejected while a swap of distinct ones still binds silently.

Nothing else in the class moves. The field names, the parameter order and getRoot stay as they are, so the activity keeps compiling and gets the same object. A test should pin down four things. A correctly nested tree constructs and getRoot returns the first argument. Swapping the two ConstraintLayouts throws, naming clDeviceActivation. Repeating one TextView in two slots throws, naming both fields. A child from a different, unrelated tree is rejected as not inside rootView.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a page's views: a ShapeableImageView avatar, rows built from
  * ShapeLinearLayout, text labels and a second ConstraintLayout. Nothing here does lookups, so the
- * caller must resolve every view and pass it in constructor order; the constructor only assigns
- * fields. getRoot returns the first ConstraintLayout, not clDeviceActivation.
+ * caller must resolve every view and pass it in constructor order; the constructor assigns the
+ * fields and then rejects wiring that cannot be right: a view that does not sit under rootView, or
+ * one view passed for two fields. getRoot returns the first ConstraintLayout, not clDeviceActivation.
  */
 package app.ui.binding;
 
@@ -12,8 +13,9 @@
 public final class SettingsItemBinding implements ViewBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     /**
-     * Same type as rootView and the very next parameter, so swapping the two compiles and makes
-     * getRoot return the inner layout instead of the root.
+     * Same type as rootView and the very next parameter, so swapping the two compiles; the
+     * constructor then throws IllegalArgumentException because the outer layout is not inside the
+     * inner one, instead of letting getRoot return the inner layout.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout clDeviceActivation;
     /**
@@ -34,7 +36,8 @@
     public final com.hjq.shape.layout.ShapeLinearLayout llPhone;
     /**
      * tvEmail, tvLogout, tvNickname, tvNicknameTitle and tvPhone are five consecutive TextViews,
-     * so a misordered argument among them compiles and binds the wrong view.
+     * so a misordered argument among them compiles and binds the wrong view. Passing the same view
+     * for two of them is rejected, but a swap of two distinct views cannot be detected.
      */
     public final android.widget.TextView tvEmail;
     public final android.widget.TextView tvLogout;
@@ -72,6 +75,45 @@
         this.tvNickname = tvNickname;
         this.tvNicknameTitle = tvNicknameTitle;
         this.tvPhone = tvPhone;
+        verifyViews();
+    }
+
+    /**
+     * Checks that every view other than rootView sits somewhere under rootView and that no view
+     * fills two fields; throws IllegalArgumentException naming the first offending field.
+     */
+    private void verifyViews() {
+        android.view.View[] views = {clDeviceActivation, ivAvatar, ivBack, llAvatar, llDeleteAccount,
+                llEmail, llNickname, llPassword, llPhone, tvEmail, tvLogout, tvNickname, tvNicknameTitle,
+                tvPhone};
+        String[] names = {"clDeviceActivation", "ivAvatar", "ivBack", "llAvatar", "llDeleteAccount",
+                "llEmail", "llNickname", "llPassword", "llPhone", "tvEmail", "tvLogout", "tvNickname",
+                "tvNicknameTitle", "tvPhone"};
+        for (int i = 0; i < views.length; i++) {
+            if (!isInsideRoot(views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /** True when rootView is a strict ancestor of view; the root itself and null count as outside. */
+    private boolean isInsideRoot(android.view.View view) {
+        if (view == null || view == rootView) {
+            return false;
+        }
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
